Lane loading in CarTraffic misreads ordinary OBJ text. A word ending in "o" or "v" inside a comment or object name counts as a record, and a coordinate written with an exponent is either cut short silently or ends in a bare NumberFormatException. Only real records, one per line, should count, and exponents should load correctly. Objects without points should give no lane. A malformed point, or an asset with no usable lane, should stop construction with an error naming the asset, and the line for a bad point. The asset should be read when CarTraffic is constructed, not at class initialisation.

The lane reader is one regular expression run with find over the whole asset text. The pattern asks for a "v" or an "o", a space, and then three groups of dashes, dots and digits, each of which may be empty. Nothing ties the letter to the start of a line, and nothing requires the groups to cover a whole number. Both of the faults I want to fix come from those two gaps.

The first gap makes ordinary words look like records. Take a comment line such as "# route to the pier" at the top of the asset. The "o" and space in "to the" match, group one is "o", and the loop makes a Splitter with an empty list. If four real objects follow, the scene ends up with five lanes, the first of which has no points at all.

That phantom lane also shifts everything behind it. The forward flag is laneCounter < 2, so the empty lane takes one of the two true values, the first real lane takes the other, and the second real lane is built with false. The scene likewise tests i % cars.lanes.size() < 2 to choose a direction-dependent branch, so a wrong lane count probably disturbs the driving logic as well as the dealing of cars.

Object names have the same problem. For "o auto 2" the loop matches once at the start of the line and again at the end of "auto", which gives two lanes for a single object. The points that follow go into the second list, and the first stays empty. A word ending in "v" is worse: unless three numbers happen to follow it, an empty group reaches Float.parseFloat.

The second gap concerns numbers. With "v 2 3 1.0e-05" the groups are "2", "3" and "1.0", because the character class stops at the "e". The point loads as (2, 3, 1.0) with no complaint, although the last value should be 0.00001. With "v 1.0e-05 2 3" the first group is "1.0", the next two are empty, and the constructor dies with a NumberFormatException that does not say where in the asset the trouble is.

I could patch the pattern with a line anchor and a fuller number syntax. That would cure the false matches, but a malformed "v" line would then simply fail to match and vanish, which is a quieter failure than today's. Reading line by line and splitting on whitespace makes the first field decide what a line is, and it gives me a line number for free. It also lets Float.parseFloat define what a number looks like, exponents included.

Under the new reader the comment line has "#" as its first field and is skipped, so four objects with points give four lanes and the first two get the flag. "o auto 2" opens one object. "v 2 3 1.0e-05" gives (2, 3, 0.00001), and "v 1.0e-05 2 3" loads as written. Fields such as "vn" or "l" equal neither letter and are passed over; the old pattern does not match "vn" followed by a space either.

An object with no points still needs a decision. Today it becomes an empty lane, and cars are dealt onto it. I prefer to create the lane at the first point after an "o" record, so an empty object leaves no trace and uses up no forward flag. Creating it lazily also keeps the way Splitter is constructed: it still receives an empty list that is filled afterwards. I do not need to check whether its constructor would treat a populated list differently.

The separate counter then has no purpose. It only counts lanes already made, and lanes.size() says the same thing at the moment the new Splitter is built, because the argument is evaluated before the add. For an asset that is clean today, with named objects that each have points and coordinates in plain decimals, the lanes, their order, their points and their flags come out the same.

Points ahead of any "o" record are dropped today, since they go into a list no lane holds, and I keep that. I still parse them before dropping them, so a malformed one fails as it does now instead of slipping through because of where it sits. A fourth value on a "v" record is ignored under both versions, since only three groups were ever read.

For errors I use GdxRuntimeException, which suits a bad asset in a libGDX program and can carry the NumberFormatException as its cause. Its text gives the asset path and the line, plus the offending field when one exists. Handing whole fields to Float.parseFloat opens one small hole: it accepts "NaN", and it turns 1e99 into infinity. The old character class could never let either through, so I reject non-finite values explicitly. Trailing junk, as in "3.0abc", is now an error where it used to be cut to 3.0, which fits the aim of not guessing.

An asset with no lanes fails today at i % lanes.size() with an ArithmeticException, which tells the person editing the asset nothing. A check at the end of loading replaces that with a message about the missing records. The comment at the round-robin line describes the division by zero, so it has to change too, as does the header text about one Splitter per "o" record.

The last piece is where the text is read. lanesData is a static field filled at class initialisation, so a missing asset surfaces as a class initialisation failure, and the whole string stays referenced after it has served its purpose. Reading it in the constructor removes both problems. I put that step first, so a bad asset fails before a Texture or ShaderProgram is created and left without an owner. The cost is a fresh read for each CarTraffic, which is small beside the other assets the constructor loads.

Tests should pin down the false matches in comments and names, an exponent in the first and in the last coordinate, an empty object between two full ones, and the flags of the first three lanes. They should also check that a short or non-finite "v" record names its line and that an asset without lanes is refused. The public fields keep their declared types, so the scene's casts on lanes and cars still compile. A test will need a libGDX files backend and a graphics context, or a substitute for them, because the constructor still loads the texture and shader once the lanes are in.

@@ -1,37 +1,38 @@
 /*
  * Loads traffic lanes from a text asset of "o" and "v" records and keeps twelve ColorQuadMesh cars
  * on them, together with the texture, shader and scene transform used to draw them. The
- * constructor makes one Splitter per "o" record, deals the cars round-robin onto the lanes and
- * scatters them along their points. respawnCar restarts a stopped car with a speed from laneSpeed
+ * constructor reads the asset line by line, makes one Splitter per "o" record that has points,
+ * deals the cars round-robin onto the lanes and scatters them along their points. An asset that
+ * yields no lane, or has a "v" record without three finite numbers, stops the constructor with a
+ * GdxRuntimeException. respawnCar restarts a stopped car with a speed from laneSpeed
  * and a random colour. It also stamps lastSpawnTime, which the scene reads to pace respawns.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class CarTraffic {
-
-        /**
-         * Read once at class initialisation, so Gdx.files must be ready by then.
-         */
-        private static final String lanesData = Gdx.files.internal("honolulu/lanes.obj").readString();
 
         public Texture carTexture;
         public ShaderProgram carShader;
 
         public final Matrix4 transform;
 
+        /**
+         * One Splitter per "o" record that has points, in file order. Never empty once the
+         * constructor has returned.
+         */
         public ArrayList lanes = new ArrayList();
         public List cars = new ArrayList();
 
@@ -41,6 +42,9 @@
 
         public CarTraffic(Matrix4 t) {
                 transform = t;
+
+                // Comes first, so a bad asset fails before the texture and shader are created.
+                loadLanes(Gdx.files.internal("honolulu/lanes.obj"));
 
                 carTexture = new Texture(Gdx.files.internal("honolulu/car.png"));
                 carShader = new ShaderProgram(Gdx.files.internal("honolulu/car-vertex.glsl").readString(), Gdx.files.internal("honolulu/car-fragment.glsl").readString());
@@ -50,40 +54,13 @@
                         cars.add(car);
                 }
 
-                // A "v" match with fewer than three numbers leaves an empty group, and
-                // Float.parseFloat then throws NumberFormatException.
-                Matcher m = Pattern.compile("(v|o) ([-\\.\\d]*) *([-\\.\\d]*) *([-\\.\\d]*)").matcher(lanesData);
-
-                ArrayList vectors = new ArrayList();
-                int laneCounter = 0;
-
-                while (m.find()) {
-
-                        if (m.group(1).equals("o")) {
-                                vectors = new ArrayList();
-                                // The lane holds this same list, so the "v" points that follow
-                                // become its points. Only the first two lanes get the forward
-                                // flag, and points read before any "o" record go into a list no
-                                // lane holds, so they are dropped.
-                                lanes.add(new Splitter(vectors, laneCounter < 2));
-                                laneCounter++;
-                                continue;
-                        }
-
-                        float x = Float.parseFloat(m.group(2));
-                        float y = Float.parseFloat(m.group(3));
-                        float z = Float.parseFloat(m.group(4));
-
-                        vectors.add(new Vector3(x, y, z));
-                }
-
                 for (int i = 0; i < cars.size(); i++) {
                         ColorQuadMesh car = (ColorQuadMesh) cars.get(i);
 
                         car.label = i + "-" + UUID.randomUUID().toString();
 
-                        // With four lanes, cars 0, 4 and 8 share lane 0; with no "o" record the
-                        // modulo by zero throws ArithmeticException.
+                        // With four lanes, cars 0, 4 and 8 share lane 0. loadLanes has already
+                        // refused an asset without lanes, so the modulo is never by zero.
                         Splitter lane = (Splitter) lanes.get(i % lanes.size());
                         ((ArrayList) lane.trimmer).add(car);
                         respawnCar(i, car);
@@ -91,6 +68,72 @@
                         // lane, e.g. 0.5 on a 20-point lane gives 10.
                         car.alpha = (float) Math.random() * ((List) lane.strategy).size();
                 }
+        }
+
+        /**
+         * Fills lanes from the asset, one record per line. The first field alone decides what a
+         * line is, so comments, blank lines, other record types and words inside an object name are
+         * never taken for records. An "o" record only opens an object; its lane is made at the
+         * first "v" that follows, so an object without points gets no lane.
+         */
+        private void loadLanes(FileHandle file) {
+                String[] lines = file.readString().split("\\r?\\n");
+                boolean inObject = false;
+                ArrayList points = null;
+
+                for (int i = 0; i < lines.length; i++) {
+                        String[] fields = lines[i].trim().split("\\s+");
+
+                        if (fields[0].equals("o")) {
+                                inObject = true;
+                                points = null;
+                                continue;
+                        }
+                        if (!fields[0].equals("v")) {
+                                continue;
+                        }
+
+                        Vector3 point = parsePoint(fields, file.path() + " line " + (i + 1));
+                        if (!inObject) {
+                                // Points ahead of any "o" record belong to no lane.
+                                continue;
+                        }
+                        if (points == null) {
+                                // The lane holds this same list, so the points added below become
+                                // its points. Only the first two lanes get the forward flag.
+                                points = new ArrayList();
+                                lanes.add(new Splitter(points, lanes.size() < 2));
+                        }
+                        points.add(point);
+                }
+
+                if (lanes.isEmpty()) {
+                        throw new GdxRuntimeException(file.path() + ": no \"o\" record with \"v\" points");
+                }
+        }
+
+        /**
+         * Reads the three coordinates of a split "v" record and ignores any further field. The
+         * place, asset path and line number, opens the error text.
+         */
+        private static Vector3 parsePoint(String[] fields, String place) {
+                if (fields.length < 4) {
+                        throw new GdxRuntimeException(place + ": a \"v\" record needs three numbers");
+                }
+                float[] xyz = new float[3];
+                for (int i = 0; i < 3; i++) {
+                        String field = fields[i + 1];
+                        try {
+                                xyz[i] = Float.parseFloat(field);
+                        } catch (NumberFormatException e) {
+                                throw new GdxRuntimeException(place + ": bad number " + field, e);
+                        }
+                        // parseFloat accepts "NaN" and turns 1e99 into infinity.
+                        if (Float.isNaN(xyz[i]) || Float.isInfinite(xyz[i])) {
+                                throw new GdxRuntimeException(place + ": bad number " + field);
+                        }
+                }
+                return new Vector3(xyz[0], xyz[1], xyz[2]);
         }
 
         /**
